Reading a conditional step fails with a ClassCastException when the decoder is a SequentialDecoder but not a Clock2. Any sequential decoder should be able to read all four elements, since being sequential is the only condition for that path. Results for decoders that work today must stay the same.

The read side chooses its path by asking whether the composite decoder is a SequentialDecoder, yet the first thing the sequential branch does is cast that decoder to Clock2. These are two different conditions: the first says how elements are to be read, the second demands a particular type. Nothing in the branch ties them together, so a decoder that meets the first and not the second is accepted and then rejected by the cast before a single element is read.

The cast seems to be there mainly for u(), which supplies value and takes neither the descriptor nor an index. The other three reads use s and y with the descriptor and an index, and the index-driven path already makes those calls on compositeDecoder itself. It also reads value there with n(descriptor, 0). So I can drop the cast and use the same calls in both paths. Narrowing the path test to Clock2 would also avoid the exception, but it would push other sequential decoders into a loop that asks for the next index, which such a decoder probably does not support in a useful way.

Take a decoder that is a SequentialDecoder but not a Clock2, holding value "a", a condition, an if step and an else step. Today the cast throws ClassCastException and nothing is returned. With the reads on compositeDecoder, value becomes "a", elements 1, 2 and 3 follow in order, and the mask is 15. For a decoder that is both, the order, the null previous values and the mask are unchanged. The only different call is n in place of u, and it probably yields the same string for a Clock2; that is the one point to check against that type.

A test should pin down both cases: a sequential decoder unrelated to Clock2 that yields all four elements, and a Clock2 that still gives the step it gives now, including one whose else element is null. ConditionalStep uses 7 as its required mask when it reports missing fields, and 15 still covers that. The comments should also say that the sequential test implies nothing about the concrete class, so that the cast does not creep back in.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ConditionalStep through a fixed four-element descriptor: value, condition, if
  * and else. deserialize takes one of two paths, depending on whether the composite decoder is a
- * SequentialDecoder. On either path it tracks which elements were read in a bitmask, which goes to
+ * SequentialDecoder. Both paths read only through CompositeDecoder calls, whatever the concrete
+ * decoder class. On either path it tracks which elements were read in a bitmask, which goes to
  * the ConditionalStep constructor. serialize always writes the first three elements and the else
  * element only in some cases, which is why the descriptor marks else, alone, as optional.
  */
@@ -34,12 +35,13 @@
         String value;
         // This branch reads all four elements in index order without asking which comes next, so
         // the mask is set to 15 (1|2|4|8), meaning every element is present.
+        // The reads stay on compositeDecoder: a SequentialDecoder may be of any concrete class, so
+        // a cast to one of them would reject decoders that this branch has already accepted.
         if (sequential) {
-            Clock2 sc = (Clock2)compositeDecoder;
-            value = sc.u();
-            condition = (ConditionResponse)sc.s(descriptor, 1, ConditionResponseSerializer.INSTANCE, null);
-            ifValue = (SerializableType)sc.s(descriptor, 2, actionSerializer, null);
-            elseValue = (SerializableType)sc.y(descriptor, 3, actionSerializer, null);
+            value = compositeDecoder.n(descriptor, 0);
+            condition = (ConditionResponse)compositeDecoder.s(descriptor, 1, ConditionResponseSerializer.INSTANCE, null);
+            ifValue = (SerializableType)compositeDecoder.s(descriptor, 2, actionSerializer, null);
+            elseValue = (SerializableType)compositeDecoder.y(descriptor, 3, actionSerializer, null);
             index = 15;
         } else {
             index = 0;
